The click listener shared by the languages, statements and tax-form lists trusts that its adapter matches the numeric kind. A mismatched pair only fails later, when a user taps a row, with a bare ClassCastException. The statements and tax-form lists are also read at the tapped position without a bounds check. If a list shrinks after rows are bound, a tap on a stale row crashes the screen. A wrong pairing should be rejected as soon as the listener is created, with a clear message. A stale tap on those two lists should simply do nothing, as a missing item already does.

Today the listener keeps the adapter as a plain `RecyclerView.Adapter` and an `int kind`. It decides only inside `onClick` which concrete adapter type it expects. Kind 0 casts to `LanguagesListDialog.LanguagesAdapter`, kind 1 to `StatementsAdapter`, and anything else to `TaxFormAdapter`. Nothing ties the two constructor arguments together. Passing a languages adapter with kind 1 compiles, constructs and binds without complaint. The first tap then throws a ClassCastException from deep inside a click handler, far from the line that made the mistake.

A null adapter behaves the same way, only with a different exception. The cast of null succeeds. `Intrinsics.checkNotNullParameter(..., "this$0")` then throws on the first tap. In both cases the cause is a construction-time error that is only reported at interaction time.

The second weakness is the position. The statements case calls `list.get(this.position)` on `statementsAdapter.statements` with no bounds check. The tax-form case does the same with `taxFormAdapter.syreVo`. Both lists come from data that can be refreshed while rows are still on screen. A listener bound to an older row can therefore hold a position the current list no longer has. Say a statements list had four entries, the row at position 3 was bound, and a refresh leaves three entries. A tap on that row today throws an IndexOutOfBoundsException, while a null entry at the same spot is quietly ignored. Those two outcomes are inconsistent: both mean "there is no item here any more".

For the first problem I want the check in the constructor. That is where the pairing is decided. I will introduce named constants for the three kinds, still 0, 1 and 2, with any value other than 0 and 1 still meaning tax forms. I will also add a small static mapping from kind to the expected adapter class. The constructor asks that class whether the adapter is an instance, and throws an IllegalArgumentException if it is not. The message names the kind, the expected adapter's simple name, and the actual adapter's simple name, or null.

I prefer this over replacing the int with a separate listener class per adapter, which the three-way switch seems to invite. The languages dialog constructs this listener from Kotlin as `ItemClickListener(this, position, 0)`. The other adapters probably do the same with their own kind. Keeping the constructor signature and the meaning of every int lets all of those call sites compile and behave as before. The switch then uses the constants as case labels instead of bare numbers, so the mapping and the dispatch read the same way.

The cast in `onClick` stays as it is. Once the constructor has validated the pair it cannot fail, and keeping it avoids touching the bodies more than needed. Reusing `isInstance` on a `Class<?>` keeps the check to one expression for all three kinds. A `switch` in the helper mirrors the click dispatch exactly, including the `default` branch for tax forms.

For the second problem I add a tiny helper that reports whether `this.position` is at least 0 and below the list's `size()`. Both the statements and tax-form cases now require it alongside the existing `list != null` test. An out-of-range position therefore falls into the same silent path as a null list. With the four-then-three example, the tap at position 3 now reaches `isInRange`, sees 3 is not below 3, and ends without calling `onStatementClicked`. The same holds for a negative position such as -1, which today would also throw from `get`.

While I am in the statements case, I want to remove its awkward second read. It fetches `statementsAdapter.statements` again and calls `get(this.position)` a second time just to read `getStatementOptions()`. This all runs synchronously on one thread, so the second lookup returns the same entry as the first. It is duplicated nesting with an extra null check that can never differ from the first one. I will read the entry once and take both keys from it.

I keep the order: the hist key is fetched and null-checked first, and only then is the options value read. So a null hist key still returns before `getStatementOptions()` is called, just as today. The shared `pos` variable still receives the options value, so the comment above it stays true. With a hist key of 42 and options of 3, the call is still `onStatementClicked(42, 3)`, under both the present and the new lines.

I deliberately leave the languages branch alone apart from its case label. It indexes `languagesAdapter.values`, which this class only ever touches through `get`. It is probably a Kotlin list, but I would rather not lean on more of its shape here. That branch also computes the language code twice, once before and once after `setLanguage`. That looks redundant, but `getLanguageCode` takes the activity. It probably resolves display names against the current locale's resources, which `setLanguage` may just have changed. Collapsing the two calls could change which code reaches `ChangeLanguageCallback`, so the duplication stays. Out-of-range positions on the languages list therefore still throw, and the header comment has to say so precisely rather than promise more than the code does.

The header comment currently says that a mismatched pair fails with a ClassCastException on click, and that an out-of-range position throws. Both statements become false for most cases. I rewrite that paragraph to say the following. The constructor rejects a mismatched or null adapter with an IllegalArgumentException. The languages list still throws for a bad position. The statement and tax-form cases treat a bad position like a missing item. The inline comment about nested null checks in the statements case is reworded to match the flatter shape, and the worked 42/3 example stays.

What a caller notices is limited to the mistakes. A correct pair, such as the languages adapter with 0, constructs and clicks exactly as before. A wrong or null adapter now throws from the constructor instead of from `onClick`, and it throws an IllegalArgumentException rather than a ClassCastException or null-pointer failure. A stale position on the statements or tax-form list now does nothing instead of crashing. No listener method, key or stored value changes.

Tests should pin down several cases. Construction with kind 1 and a languages adapter throws IllegalArgumentException, as does a null adapter with any kind. Kind 7 with a `TaxFormAdapter` is accepted, so the "any other value" rule survives. A statements adapter whose list has three entries, clicked at position 3 or -1, never calls `onStatementClicked`. Position 0 with keys 42 and 3 still calls `onStatementClicked(42, 3)`. An entry with a null hist key never has its options read. The tax-form case needs the same out-of-range check, plus a positive case that still forwards `getAccountHolderFormKey()`.

@@ -1,10 +1,12 @@
 /*
  * One click listener shared by three list adapters, with kind choosing the behaviour: 0 for the
- * languages list, 1 for statements, any other value for tax forms. The adapter is cast to the type
- * matching kind, so a mismatched pair fails with a ClassCastException on click. position indexes
- * that adapter's list when the click happens, so an out-of-range position throws. The statement
- * and tax-form cases only read their item and hand its keys to the adapter's listener, doing
- * nothing when the list, the item, a key or the listener is null.
+ * languages list, 1 for statements, any other value for tax forms. The constructor checks that the
+ * adapter is of the type matching kind and throws an IllegalArgumentException for a mismatched or
+ * null adapter, so the cast on click cannot fail. position indexes that adapter's list when the
+ * click happens; the languages list still throws for an out-of-range position, while the statement
+ * and tax-form cases treat it like a missing item. The statement and tax-form cases only read their
+ * item and hand its keys to the adapter's listener, doing nothing when the list, the item, a key
+ * or the listener is null.
  */
 package app.dialog;
 
@@ -33,10 +35,37 @@
     public final int position;
     public final int kind;
 
+    // The values callers pass as kind; any value other than the first two selects tax forms.
+    public static final int KIND_LANGUAGES = 0;
+    public static final int KIND_STATEMENTS = 1;
+    public static final int KIND_TAX_FORMS = 2;
+
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        // A mismatched or null adapter is rejected here instead of failing on the first click.
+        Class<?> expected = expectedAdapterType(kind);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.holder = adapter;
         this.position = position;
+    }
+
+    private static Class<?> expectedAdapterType(int kind) {
+        switch (kind) {
+            case KIND_LANGUAGES:
+                return LanguagesListDialog.LanguagesAdapter.class;
+            case KIND_STATEMENTS:
+                return StatementsAdapter.class;
+            default:
+                return TaxFormAdapter.class;
+        }
+    }
+
+    // A list can shrink after a row was bound, leaving position past its end.
+    private boolean isInRange(List<?> list) {
+        return this.position >= 0 && this.position < list.size();
     }
 
     @Override
@@ -45,7 +74,7 @@
         // holder form key.
         int pos = 0;
         switch(this.kind) {
-            case 0: {
+            case KIND_LANGUAGES: {
                 LanguagesListDialog.LanguagesAdapter languagesAdapter = (LanguagesListDialog.LanguagesAdapter) this.holder;
                 int personalDetailId;
                 String languagePref;
@@ -84,34 +113,27 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_STATEMENTS: {
                 StatementsAdapter statementsAdapter = (StatementsAdapter) this.holder;
                 Intrinsics.checkNotNullParameter(statementsAdapter, "this$0");
                 List<StatementsInfoData.ReAssociatedStatementsInfo> list = statementsAdapter.statements;
-                if (list != null) {
-                    // Each nested null check ends the click silently; the listener is reached only
-                    // when every step yields a value.
+                // A position past the end of the list ends the click silently, like a null entry.
+                if (list != null && isInRange(list)) {
+                    // Each null check ends the click silently; the listener is reached only when
+                    // every step yields a value.
                     StatementsInfoData.ReAssociatedStatementsInfo reAssociatedStatementsInfo = list.get(this.position);
                     if (reAssociatedStatementsInfo != null) {
                         Number obj = reAssociatedStatementsInfo.getStatementHistKey();
                         if (obj != null) {
                             int histKey = obj.intValue();
-
-                            List<StatementsInfoData.ReAssociatedStatementsInfo> list1 = statementsAdapter.statements;
-                            if (list1 != null) {
-                                StatementsInfoData.ReAssociatedStatementsInfo reAssociatedStatementsInfo1 = list1.get(this.position);
-                                if (reAssociatedStatementsInfo1 != null) {
-                                    // The entry is read again from the list to get the options.
-                                    // For example, a hist key of 42 and options of 3 call
-                                    // onStatementClicked(42, 3).
-                                    obj = reAssociatedStatementsInfo1.getStatementOptions();
-                                    if (obj != null) {
-                                        pos = obj.intValue();
-                                        StatementsAdapter.OptionsListener optionsListener = statementsAdapter.listener;
-                                        if (optionsListener != null) {
-                                            optionsListener.onStatementClicked(histKey, pos);
-                                        }
-                                    }
+                            // Both keys come from the same entry. For example, a hist key of 42
+                            // and options of 3 call onStatementClicked(42, 3).
+                            obj = reAssociatedStatementsInfo.getStatementOptions();
+                            if (obj != null) {
+                                pos = obj.intValue();
+                                StatementsAdapter.OptionsListener optionsListener = statementsAdapter.listener;
+                                if (optionsListener != null) {
+                                    optionsListener.onStatementClicked(histKey, pos);
                                 }
                             }
                         }
@@ -123,7 +145,8 @@
                 TaxFormAdapter taxFormAdapter = (TaxFormAdapter) this.holder;
                 Intrinsics.checkNotNullParameter(taxFormAdapter, "this$0");
                 List<ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo> syreVo = taxFormAdapter.syreVo;
-                if (syreVo != null) {
+                // A position past the end of the list ends the click silently, like a null entry.
+                if (syreVo != null && isInRange(syreVo)) {
                     ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo reAssociatedTaxFormInfo = syreVo.get(this.position);
                     if (reAssociatedTaxFormInfo != null) {
                         // The form key is read without a null check, unlike the statement keys
